The uninstaller tests leave gaps around their edges. A job that hangs past the 150 s limit is killed and then reported only as a wrong exit code, so a hang reads like a crash. The agent thread that presses the buttons is an ordinary thread, so if the uninstaller ends without the screens it waits for, the agent alone can keep that JVM alive until the limit. The folder-removal test covers only a parent that holds a file. It does not cover a parent left empty, or a parent that holds a folder of one's own. It also never checks that the uninstaller's folder is really gone.

The `run` helper starts a job with its output going to a log file and waits up to 150 seconds. If the wait runs out, it kills the process with `destroyForcibly` and waits for it to die. It then reads the log and asserts that the exit value is 0, with the output as the message. A job that never ends and a job that ends badly therefore fail in the same way: an exit-value mismatch that shows some nonzero code from the kill. Nothing in the message says that the limit was reached. In a test that chains four jobs (building the runtime jar, the installer, installing the sample, then the launcher with an agent), knowing which failure it was matters.

I want the helper to keep the result of `waitFor` and, after reading the log, assert first that the job ended in time, with a message that names the 150 s limit and carries the output. The exit-value assertion stays as it is and runs only for jobs that ended. A killed job then fails with "no end within 150 s:" followed by its log. A job that exits with, say, 1 after two seconds still fails with the log as the message on the exit-code check, exactly as today. A job that exits with 0 still returns its output. I keep the kill before reading the log, because the log is only complete once the process is gone. I also fix the javadoc so it says the job must end within the limit.

The `Press` agent is started from `premain` as a plain `Thread`. Its loops poll `UnInstaller.getItems()` and the view's buttons with no bound. If the uninstaller's main path ends without ever enabling the action button or showing the files panel, the JVM cannot exit, because a non-daemon thread is still sleeping in that loop. The test then only learns of it through the timeout. Making the agent a daemon thread removes the problem at its source. While the uninstaller's window is up, the AWT threads keep the JVM alive anyway, so the agent still gets its chance to press Uninstall and Finish. Once the program is done, the agent no longer holds it open.

I considered bounding the agent's loops with a count instead. That would bake a second timeout into the agent next to the one in `run`, and it would still leave the thread non-daemon while it counts. The daemon flag is the smaller and more exact fix: the agent never decides when the JVM ends.

The unit test for `removeUninstaller` records "1 7 2 " plus the path of `App/UninstallerData`. It puts `mine.txt` into `App` and expects `getUninstallFiles` to be a list holding just the path of `App`. Its comment says the uninstaller's folder goes and that empty parents go up to the recorded depth. The test checks only the listed part. I add two sharpening assertions to it: `UninstallerData` no longer exists, and `mine.txt` is still there. Neither loosens anything, and both follow directly from the comment above the test.

Two cases from that comment are not pinned down at all. The first is a parent that is empty once the uninstaller's folder is gone: it should go too, and nothing should be listed. I build `App` holding only `UninstallerData`, use the same record, and expect `App` to be gone and `getUninstallFiles` to equal an empty list. To keep the test independent of how far up the recorded depth reaches, I also create `other.txt` beside `App` in the temporary root. The folder above `App` is then never empty, and I can assert that `other.txt` survives. Without that file, an empty temporary root could be removed or not depending on the depth, and the test would rest on that.

The second case is a parent that holds a folder of one's own, `App/data/mine.txt`, rather than a loose file. The remover should keep `App` and list it, just as with a file, and `data` with its file should stay untouched. I expect only `App` in the list, since `data` was never recorded by any install. This matches the sample test, where the listed `bin` is a folder the install made. That the list holds only recorded or parent folders is probably so, given how the sample test's "left:" line reads, and the new test will confirm it.

The comparison with an empty list uses `assertEquals(Arrays.asList(), ...)`. The existing test already compares `getUninstallFiles()` with `Arrays.asList(...)`, so whatever list type it returns compares by elements. An empty result therefore equals the empty `Arrays.asList()`.

The only new import needed is `assertFalse` from JUnit, which the file already uses for `assertTrue` and the others. Nothing outside the test class changes. `run` keeps its signature, and `Press` keeps `premain(String)` and its name, so the manifest's `Premain-Class` still points at it.

Compared by example: a launcher that stalls today fails as "expected:<0> but was:<...>" after the kill, and with the new lines it fails as "no end within 150 s:" plus whatever it printed. A `removeUninstaller` call that wrongly left `UninstallerData` in place next to `mine.txt` passes the present test, because only the list is checked, and it fails the sharpened one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -76,26 +77,67 @@
         info.uninstallerRecords.addElement("1 7 2 " + new File(dir, "UninstallerData"));
         info.removeUninstaller();
         assertEquals(Arrays.asList(dir.getPath()), info.getUninstallFiles());
+        assertFalse(new File(dir, "UninstallerData").exists());
+        assertTrue(new File(dir, "mine.txt").exists());
     }
 
-    /** Runs a job to its end (at most 150 s) and returns its output; it must exit with 0. */
+    /**
+     * A parent left empty when the uninstaller's folder goes is removed too and nothing is listed;
+     * the folder above it, holding a file of one's own, is not touched.
+     */
+    @Test
+    public void removesEmptyFolderAboveUninstaller() throws Exception {
+        File dir = tmp.newFolder("App");
+        File other = tmp.newFile("other.txt");
+        assertTrue(new File(dir, "UninstallerData").mkdir());
+        InstallerInfo info = new InstallerInfo();
+        info.uninstallerRecords.addElement("1 7 2 " + new File(dir, "UninstallerData"));
+        info.removeUninstaller();
+        assertFalse(dir.exists());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList(), info.getUninstallFiles());
+    }
+
+    /** A parent holding a folder of one's own stays and is listed; that folder is kept as it is. */
+    @Test
+    public void listsFolderAboveUninstallerHoldingAFolder() throws Exception {
+        File dir = tmp.newFolder("App");
+        File mine = new File(dir, "data/mine.txt");
+        assertTrue(new File(dir, "UninstallerData").mkdir() && mine.getParentFile().mkdir() && mine.createNewFile());
+        InstallerInfo info = new InstallerInfo();
+        info.uninstallerRecords.addElement("1 7 2 " + new File(dir, "UninstallerData"));
+        info.removeUninstaller();
+        assertEquals(Arrays.asList(dir.getPath()), info.getUninstallFiles());
+        assertFalse(new File(dir, "UninstallerData").exists());
+        assertTrue(mine.exists());
+    }
+
+    /**
+     * Runs a job to its end and returns its output; it must end within 150 s (else it is killed
+     * and the test fails saying so) and exit with 0.
+     */
     static String run(ProcessBuilder job, File root) throws Exception {
         File log = new File(root, "job.txt");
         Process p = job.redirectErrorStream(true).redirectOutput(log).start();
-        if (!p.waitFor(150, TimeUnit.SECONDS))
+        boolean ended = p.waitFor(150, TimeUnit.SECONDS);
+        if (!ended)
             p.destroyForcibly().waitFor();
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("no end within 150 s:\n" + out, ended);
         assertEquals(out, 0, p.exitValue());
         return out;
     }
 
     /**
      * An agent in the uninstaller's JVM: once the items are loaded it presses Uninstall, prints
-     * what the last screen lists and presses Finish.
+     * what the last screen lists and presses Finish. It is a daemon, so it never keeps the
+     * uninstaller's JVM alive when the screens it waits for do not come.
      */
     public static class Press extends Thread {
         public static void premain(String args) {
-            new Press().start();
+            Press press = new Press();
+            press.setDaemon(true);
+            press.start();
         }
 
         public void run() {
